When someone opens settings and asks for an update check, and the server answers with code 300, the app throws away the server's "msg" text and always shows the same fixed "没有新版本" toast. The server may be explaining something more useful, such as that the installed build is already the latest or that updates are paused. For these user-requested checks, the toast should show the server's message when one comes with a 300 reply. Otherwise it should keep the current text. Background checks must stay silent as they are today.

Today `parseJson` already has a `code == 300` branch. It reads `object.optString("msg")` into a local and then does nothing with it. The bean comes back with update "No", and the library then probably calls `noNewApp`. That method shows a toast with the fixed literal "没有新版本", and only when `showUi` is true, which means the caller passed type "3". So the one piece of explanation the server sends with a no-update reply never reaches the user. That unused local shows the reply's message was meant to be used.

The `msg` parameter of `noNewApp` looks like the natural carrier, but it comes from the update library, not from our parsing. I can't rely on it holding the server's "msg" field; for a failed request it is probably an error description instead. The clean route is for the presenter to remember what it parsed. I'll add a private `noUpdateMessage` field that the 300 branch fills, and `noNewApp` will prefer it over the fixed text. It stays private, so nothing outside the presenter changes. The static `md5` and `apkFilePath` fields stay as they are; this text has no business being shared between presenters.

The field needs resetting, or a message from an earlier check can leak into a later one. Several settings screens keep a presenter and call `checkUpdate("3")` each time the user taps. If one reply carries a message and the next request fails before `parseJson` runs, a stale message would show. So I clear the field in `checkUpdate`, right after `showUi` is set and before any request goes out. That covers failed requests, malformed JSON (the `JSONException` path never touches the field), and replies with any code other than 300.

One Android quirk matters here. `optString` turns a JSON null into the four-character string "null", not into the empty fallback. A reply like `{"code":300,"msg":null}` would then show "null" to the user. I'll guard with `object.isNull("msg")`, which is true both for a missing key and for an explicit null, and only then take the value. I'll also trim it, so a blank or whitespace-only msg collapses to empty. In `noNewApp`, `TextUtils.isEmpty` then picks the fixed text for an empty field and the server's text otherwise. `TextUtils` is already imported.

Some examples with type "3". For `{"code":300,"msg":"当前已是最新版本"}` the toast today reads "没有新版本"; afterwards it reads "当前已是最新版本". For `{"code":300,"msg":"   "}` the trimmed text is empty, so the toast stays "没有新版本". For `{"code":500,"msg":"x"}` the 300 branch is never entered and the toast stays "没有新版本". With type null or any type other than "3", `showUi` is false and `noNewApp` returns before the toast, both today and afterwards, so background checks stay quiet.

Nothing else in `parseJson` moves. The bean's fields, `needUpdate`, `forceUpdate` and the 200 path are untouched. The comment saying any code other than 200, 300 included, leaves `isNew` at 0 remains true, because storing a message does not make an update. The request parameters and the endpoint are unchanged, so the server contract is the same. I'm only reading a field the server already sends. The toast length stays `LENGTH_SHORT`; a long server sentence may be cut short on screen, but that is the server's choice of text.

On threading: `parseJson` may run off the main thread while `noNewApp` runs on it. The library probably calls them in sequence for one check, with parse before callback, so a plain field is enough. I'd note this as something to check in the library rather than add synchronisation.

A test should use a fake http manager that returns fixed JSON and a presenter built with type "3". It should check the toast text for a 300 reply with a message, with a null msg, with a blank msg, and with a non-300 code. It should also check that a second check whose reply has no message falls back to "没有新版本" after a first check that had one.

@@ -50,6 +50,12 @@
     public static String md5 = "";
 
     private boolean showUi;
+    /**
+     * The trimmed "msg" text of the last reply with code 300. It is empty when that reply had no
+     * usable msg, when the reply had another code or could not be parsed, and at the start of every
+     * check. noNewApp shows it in place of the fixed text.
+     */
+    private String noUpdateMessage = "";
     public boolean forceUpdate;
     /** The last check found a newer version. */
     public boolean needUpdate;
@@ -88,6 +94,9 @@
         }
         // type "3" is a check the user asked for: it reports its progress and "no new version"
         showUi = "3".equals(type);
+        // Cleared for every check, so a message from an earlier reply is never shown for a check
+        // whose request fails or whose reply carries none.
+        noUpdateMessage = "";
 
         // Without a download directory the target path stays empty, and that empty path is still
         // passed to the builder.
@@ -172,7 +181,13 @@
                             apkFilePath = fileName + File.separator + UpdateApkUtil.getFileName(downloadUrl);
                         }
                     } else if (code == 300) {
-                        String msg = object.optString("msg");
+                        // The server may explain why there is nothing to install. isNull covers a
+                        // missing key and an explicit null, which optString would turn into "null";
+                        // a blank msg trims to empty and leaves the fixed text in place.
+                        if (!object.isNull("msg")) {
+                            String msg = object.optString("msg");
+                            noUpdateMessage = msg.trim();
+                        }
                     }
 
                     updateAppBean
@@ -322,7 +337,10 @@
                 if (activity == null || !showUi) {
                     return;
                 }
-                Toast.makeText(activity, "没有新版本", Toast.LENGTH_SHORT).show();
+                // A message sent with code 300 replaces the fixed text; without one the user sees
+                // "没有新版本" as before.
+                String text = TextUtils.isEmpty(noUpdateMessage) ? "没有新版本" : noUpdateMessage;
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
